An edit card always throws away whatever the user typed as soon as it is shown again, for example when switching to another card and back in a CardLayout. Some cards should keep uncommitted edits across such switches, so this reset should become optional while staying on by default.

Today setVisible calls cardReset whenever it gets true, before handing off to the superclass. Inside a CardLayout, every return to a card makes it visible again, so any edit that was not committed is lost. Suppose a user types "Array1" into the name field, looks at another card, then comes back. The field reads "Untitled" again. For a wizard where the user is expected to move between pages before finishing, that is hostile. Nothing lets a subclass or a caller opt out, because the check is a bare `if (visible)`.

I want a per-card switch with a public setter and getter, setResetOnShow and isResetOnShow. The guard in setVisible consults it. Overriding setVisible in each subclass would also work, but every card would then copy the superclass call and risk skipping it. Making reset() configurable would be wrong: reset() is the explicit Cancel entry point and must always discard edits. The switch therefore affects only the show path, and commit and reset behave as before.

One subtlety is initialization order. ParentCard's constructor may well call setVisible itself. A field initialised to true would still read false while the superclass constructor runs, so the card would quietly skip a reset it performs today. To avoid that, I store the inverted state as resetOnShowDisabled, whose natural default of false keeps current behaviour everywhere, construction included. The class Javadoc and the comment after the guard both claim the card never shows stale values, so they need to say this holds by default or when enabled.

Take the example with "Array1" typed and a switch to card2 and back. As things stand, and with the default after the change, the field shows "Untitled". After setResetOnShow(false) it shows "Array1", and pressing Cancel still gives "Untitled". A test should pin down that the default still resets on show, that disabling skips the reset on show, that reset() always runs cardReset, and that setVisible(false) never resets.

@@ -29,10 +29,28 @@
 /**
  * The class EditCard implements a card whose changes can be committed or reset.
  * <p>
- * The card is reset each time it is made visible and only commits when it is valid.
+ * By default the card is reset each time it is made visible; it only commits when it is valid.
 **/
 public abstract class EditCard extends ParentCard
 {
+    // Stored inverted so the default (false) already holds if the superclass constructor shows
+    // the card before this class's field initialisers run.
+    private boolean resetOnShowDisabled;
+
+    //---------------------------------------------------------------------------------------------
+    public void setResetOnShow(boolean resetOnShow)
+    {
+        // Turning this off lets a card keep uncommitted edits when the user switches away and
+        // back; reset() still discards them on request.
+        resetOnShowDisabled = !resetOnShow;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean isResetOnShow()
+    {
+        return !resetOnShowDisabled;
+    }
+
     //---------------------------------------------------------------------------------------------
     private void initComponents()
     {
@@ -49,13 +67,13 @@
     //---------------------------------------------------------------------------------------------
     public void setVisible(boolean visible)
     {
-        // Reset the card whenever it is shown.
-        if (visible)
+        // Reset the card whenever it is shown, unless resetting on show has been turned off.
+        if (visible && !resetOnShowDisabled)
             cardReset();
 
-        // The reset runs before the superclass makes the card visible, so the card never appears
-        // with values left from an earlier uncommitted edit; hiding the card (false) leaves its
-        // fields untouched.
+        // When enabled, the reset runs before the superclass makes the card visible, so the card
+        // never appears with values left from an earlier uncommitted edit; hiding the card (false)
+        // leaves its fields untouched.
         super.setVisible(visible);
     }
 
